An agent count given wrongly on the command line makes launch die with a raw runtime exception. A flag such as -pf as the last argument throws ArrayIndexOutOfBoundsException, and a value that is not a number throws NumberFormatException, and neither clearly says which flag was wrong. Treat a missing or unusable count like the other startup failures: log it, also print it on the console, name the flag and any bad value, and return normally without connecting any agent. Do not fall back to a default count. Valid command lines, including negative counts, must behave as before.

The flag loop in launch handles six flags, and each of them takes the next argument and passes it straight to Integer.parseInt. Nothing checks that there is a next argument, and nothing handles text that is not a number. The comment above the loop admits as much: it names both runtime exceptions and says that neither is caught there.

The catch clauses at the end of launch cover IOException, ConfigException and the connection failures, and the method's own comment promises that such failures are logged and that launch returns normally. A mistyped count is a more ordinary mistake than any of those, yet it is the one that escapes. The person starting the agents gets a stack trace about an array index or an input string, and has to work out which flag caused it.

Take the arguments -fb 3 -pf. Today the first flag gives fb the value 3, then i stands at 2 on -pf, ++i makes it 3, and args[3] is read from an array of length 3. That is an ArrayIndexOutOfBoundsException leaving launch. With the new lines readCount receives 3 as the position of the value, takes the flag name from position 2, sees that 3 is not below the length and throws an exception saying "Option -pf has no count after it". launch catches that, logs it, prints it and returns.

The second case is -fb two -at 1. Today parseInt throws a NumberFormatException for "two", with no mention of -fb. After the change the message reads: Cannot use "two" as the count for option -fb. The same path covers -fb -pf 2, where the value was forgotten in the middle of the line. There is a next argument, so the bounds check passes, but "-pf" does not parse, and the message shows both the flag and the text that was taken for its value. I don't need a separate rule for values that look like flags.

One alternative is to warn and carry on with the count the variable already holds, much as an unrecognised option only gets a warning. I don't want that here. The centre counts start at -1, and the neighbouring fields that supply defaults are also -1, which probably means connecting as many agents as the kernel will accept. Someone who typed a small number badly would then get the largest possible launch. Stopping is the safer reading of a bad count, and it is also closer to what happens today, since the exception already prevents anything from being connected.

Another alternative is simply to catch NumberFormatException and ArrayIndexOutOfBoundsException beside the existing clauses. The try block also contains the call to connect, so such clauses would swallow the same runtime exceptions coming from agent constructors or the library, and report them as bad arguments. Those are real bugs and should keep surfacing. A small checked exception of its own, InvalidCountException, can only come from readCount, so the new clause catches exactly the case it is meant for.

I keep ++i at each call, because the loop then advances just as it does now: after a successful read i stands on the value, and the loop's own increment moves to the next flag. The cost is that readCount has to look one position back for the flag name. That is safe, because every call comes from a branch that has just matched args[i] before incrementing, so the position before the value always exists. Passing the flag as another argument would repeat the constant on every line for no gain.

Range is the edge I leave alone on purpose. parseInt accepts negative numbers today, and -1 is clearly a meaningful count given the starting values, so readCount accepts whatever parseInt accepts. Rejecting lower values might be sensible one day, but it would turn away command lines that currently run. A number too large for an int already fails in parseInt, and it now gets the same message as "two". That is why the wording says the text cannot be used as a count, rather than claiming it is not a number.

Visible behaviour changes in one further way. A caller that today sees a runtime exception from launch will see it return normally instead, and a process started this way probably ends without the error status an uncaught exception would give it. That matches how the other startup failures already behave. ServerLauncher passes its arguments straight to launch, so its users benefit without any change there, and the signature of launch stays the same because the new exception never leaves it.

I log through Logger.error with the exception, as the neighbouring clauses do, so the cause is kept for the non-numeric case. I also print the message to standard output. Whether log output reaches the terminal depends on how logging is set up, and a typing mistake is best answered where it was typed. The printed line starts with "Not connecting any agents", so it is clear that nothing was started.

Some comments have to move with the code. The one above the loop would be false once the two exceptions no longer escape, so it now describes readCount. The comment on launch gains a sentence on rejected counts, and the overview at the top of the file says that a missing or unusable count stops launch before anything is connected.

A test should call launch with -pf as the only argument and with -fb two, and check that it returns without throwing, that the printed text names the flag, and in the second case also the value. A third case should give a good count first and a bad one later, to pin down that no agent is connected for the good one. A valid line such as -fb 3 -pf 2 should still give 3 and 2, and an unknown option should still only produce the warning. Checking the connection side probably needs a local stand-in for the kernel, whereas the rejected cases should not need one.

@@ -1,7 +1,8 @@
 /*
  * Connects rescue agents to a simulation kernel over TCP. Setters store the agent classes, the
  * host, default counts and a no-agent switch. launch then builds the config, reads per-role counts
- * from the command line and calls connect. connect opens connections role by role in a fixed
+ * from the command line and calls connect; a missing or unusable count stops launch before
+ * anything is connected. connect opens connections role by role in a fixed
  * order: fire brigades, police forces, ambulance teams, then the three kinds of centre. A role
  * with no configured class gets a placeholder agent instead.
  */
@@ -64,6 +65,18 @@
     private int ats=-1;
     private int cs=-1;
     private boolean lazyView=false;
+
+    /**
+     * Signals a count flag whose value is missing or cannot be read. It is checked and private so
+     * that launch can tell it apart from runtime exceptions thrown while agents are connected.
+     */
+    private static class InvalidCountException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidCountException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
         
     public void addView(Component view) {
@@ -110,6 +123,8 @@
     /**
      * Both declared exceptions come from newInstance in connect and are not caught here, while IO,
      * config, connection and interrupt failures are logged and launch returns normally.
+     * A count flag with a missing or unusable value is logged and printed, and launch then returns
+     * without connecting any agent; no default is used in place of the bad value.
      */
     public void launch(String[] args) throws InstantiationException, IllegalAccessException {
         Logger.setLogContext("ANT");
@@ -141,22 +156,22 @@
             int po = -1;
             int ac = -1;
 			
-            // For "-fb 3 -pf 2", ++i moves to each value, giving fb=3 and pf=2. A non-numeric
-            // value throws NumberFormatException, and a flag given as the last argument throws
-            // ArrayIndexOutOfBoundsException; neither is caught here.
+            // For "-fb 3 -pf 2", ++i moves to each value, giving fb=3 and pf=2. readCount throws
+            // InvalidCountException for a non-numeric value and for a flag given as the last
+            // argument; it is caught below, so a bad count ends launch before connect is called.
             for (int i = 0; i < args.length; ++i) {
                 if (args[i].equals(FIRE_BRIGADE_FLAG)) {
-                    fb = Integer.parseInt(args[++i]);
+                    fb = readCount(args, ++i);
                 } else if (args[i].equals(POLICE_FORCE_FLAG)) {
-                    pf = Integer.parseInt(args[++i]);
+                    pf = readCount(args, ++i);
                 } else if (args[i].equals(AMBULANCE_TEAM_FLAG)) {
-                    at = Integer.parseInt(args[++i]);
+                    at = readCount(args, ++i);
                 } else if (args[i].equals(FIRE_STATION_FLAG)) {
-                    fs = Integer.parseInt(args[++i]);
+                    fs = readCount(args, ++i);
                 } else if (args[i].equals(POLICE_OFFICE_FLAG)) {
-                    po = Integer.parseInt(args[++i]);
+                    po = readCount(args, ++i);
                 } else if (args[i].equals(AMBULANCE_CENTER_FLAG)) {
-                    ac = Integer.parseInt(args[++i]);
+                    ac = readCount(args, ++i);
                 } else {
                     Logger.warn("Unrecognised option: " + args[i]);
                 }
@@ -168,7 +183,11 @@
             connect(launcher, fb, pf, at, fs, po, ac, config);
             return;
         } 
-		catch (IOException e) {
+		catch (InvalidCountException e) {
+            Logger.error("Invalid agent count", e);
+            // Printed as well, so that a typing mistake is answered on the console.
+            System.out.println("Not connecting any agents: " + e.getMessage());
+        } catch (IOException e) {
             Logger.error("Error connecting agents", e);
         } catch (ConfigException e) {
             Logger.error("Configuration error", e);
@@ -304,4 +323,23 @@
 	private void gc() {
 	}
 
+	/**
+	 * Reads the count that follows a flag. valueIndex is the position where the value should
+	 * stand, so the flag itself is at valueIndex - 1. Every number that parseInt accepts is
+	 * returned as it is, negative ones included.
+	 */
+	private static int readCount(String[] args, int valueIndex) throws InvalidCountException {
+		String flag = args[valueIndex - 1];
+		if (valueIndex >= args.length) {
+			throw new InvalidCountException("Option " + flag + " has no count after it", null);
+		}
+		try {
+			return Integer.parseInt(args[valueIndex]);
+		}
+		catch (NumberFormatException e) {
+			throw new InvalidCountException("Cannot use \"" + args[valueIndex]
+					+ "\" as the count for option " + flag, e);
+		}
+	}
+
 }
